Typing on the custom keyboard in the home tests fails silently. If a test types a character the keyboard has no key for, such as a lowercase letter or a character dropped from the layout, that character is skipped and the test carries on with shorter input than it claims to use. A missing keyboard only shows up as a bare NullPointerException.

Typing a string should fail clearly when a character cannot be typed, saying which one and what the keyboard offers. Tests should also be able to assert that a key is absent, instead of relying on a press that does nothing. Pressing single keys should keep working as it does now.

Today `press` finds the first KeyboardView under the activity's decor view and loops over the codes. For each code it walks every key of the current keyboard and taps any key whose first code matches, by sending a down event and then an up event at the key's centre. `typeKeys` just calls `press` once per character. If `find` returns null, the first call on `kv` throws a NullPointerException that names nothing useful. If no key has the code, the inner loop simply taps nothing, and the helper returns as though the key had been typed.

For `typeKeys` that silence is the real weakness. Take `typeKeys(a, "LFV2a")`. The layout probably has only uppercase letter keys, so the current lines type "LFV2" and return normally. Any later assertion then checks against input the test author did not intend, and a test that should exercise five characters passes on four. A typo in a VIN string in a test would be just as invisible.

I cannot make `press` strict in the same way. The VIN query tests press 'I', 'O' and 'Q' one after another, and a VIN keyboard very probably has no keys for them. That test most likely depends on the press doing nothing. Making `press` throw on an absent code would break it. It would also change what a caller gets today. So `press` keeps its lenient behaviour: it still taps every key with a matching code and still skips codes with no key. Its comment will say so outright, because that is how a finger behaves when the key is not there. The strict behaviour goes into `typeKeys`. Tests use it to enter real input, and there an untypeable character is always a mistake.

Typing is meant to enter text, not to probe a layout. So `typeKeys` looks up each character's key and, if there is none, throws an AssertionError. The message gives the whole string, the index of the character and a list of the codes the keyboard does have. For "LFV2a" the message reads: typing "LFV2a" at 4, no key 'a' on the keyboard, followed by the codes the keyboard has. Codes above the space character show as quoted characters. The negative special codes, such as the delete key and the paste code -23, show as numbers. The first four characters have already been typed when this throws, but the test fails either way, so that does not matter. I look the keyboard up again for every character rather than once per string. If a key switches the layout part way through, the next character is then sought on the keyboard actually shown. When one layout is used throughout, the result is the same.

In `typeKeys` I tap only the first key with the code. Before, a duplicated code would have been tapped twice for one character. A person typing that character hits one key, so this matches intent. The layout probably has no duplicate codes, so the existing typing tests should see no change. `press` keeps tapping every match so that its behaviour stays exactly as it is.

For the absent-key case I add a protected `hasKey(activity, code)`. A test can then state outright that 'I' is not on the keyboard, rather than infer it from the fact that pressing 'I' left the field unchanged. This gives existing tests a way to sharpen their checks without taking anything away. The lookup, the message building and the tap itself each become small private helpers used by `press`, `typeKeys` or `hasKey`. That way the event-sending code is written once. A separate keyboard lookup helper throws an AssertionError naming the activity's simple class name when there is no KeyboardView, or when the view has no keyboard set. This replaces the NullPointerException. Any test that hit that path was already failing, so this changes only how clearly it fails.

`find` stays as it is. Test classes use it directly with `KeyboardView.class`, and it keeps returning null for a missing view. `touch`, `main`, `vinQuery` and `dialogTexts` are untouched. The event coordinates stay exactly as they are: padding plus key position plus half the key's size, with the up event 30 ms after the down event.

A test should pin down three things. First, typing a full VIN such as "LFV2A21K6E4000001" still fills the field as before. Second, `typeKeys` with a lowercase character fails with a message that names the index and the character. Third, `hasKey` reports false for 'I', 'O' and 'Q' and true for a letter like 'A', while `press(a, 'I', 'O', 'Q')` still returns quietly.

@@ -44,25 +44,75 @@
         drag(v, 1, 1, 1, 1);
     }
 
-    /** Touches keys of the custom keyboard shown in the activity (codes as in layout/keycontent). */
+    /**
+     * Touches keys of the custom keyboard shown in the activity (codes as in layout/keycontent).
+     * A code the keyboard has no key for is skipped, as a finger finds nothing to touch;
+     * use typeKeys to insist on the keys, or hasKey to check for them.
+     */
     protected static void press(Activity activity, int... codes) {
-        KeyboardView kv = find(activity.getWindow().getDecorView(), KeyboardView.class);
+        KeyboardView kv = keyboard(activity);
         for (int code : codes) {
             for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
-                    long t = SystemClock.uptimeMillis();
-                    float x = kv.getPaddingLeft() + key.x + key.width / 2f, y = kv.getPaddingTop() + key.y + key.height / 2f;
-                    kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    kv.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+                    tap(kv, key);
                 }
             }
         }
     }
 
+    /** Types text on the custom keyboard, one key per character; fails on a character it has no key for. */
     protected static void typeKeys(Activity activity, String text) {
-        for (char c : text.toCharArray()) {
-            press(activity, c);
+        for (int i = 0; i < text.length(); i++) {
+            KeyboardView kv = keyboard(activity);
+            Keyboard.Key key = key(kv, text.charAt(i));
+            if (key == null) {
+                throw new AssertionError("typing \"" + text + "\" at " + i + ": " + missing(kv, text.charAt(i)));
+            }
+            tap(kv, key);
         }
+    }
+
+    /** Whether the custom keyboard shown in the activity has a key with the code. */
+    protected static boolean hasKey(Activity activity, int code) {
+        return key(keyboard(activity), code) != null;
+    }
+
+    private static KeyboardView keyboard(Activity activity) {
+        KeyboardView kv = find(activity.getWindow().getDecorView(), KeyboardView.class);
+        if (kv == null || kv.getKeyboard() == null) {
+            throw new AssertionError("no custom keyboard in " + activity.getClass().getSimpleName());
+        }
+        return kv;
+    }
+
+    /** The first key of the keyboard with the code, or null. */
+    private static Keyboard.Key key(KeyboardView kv, int code) {
+        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String missing(KeyboardView kv, int code) {
+        StringBuilder have = new StringBuilder();
+        for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+            have.append(' ').append(label(key.codes[0]));
+        }
+        return "no key " + label(code) + " on the keyboard; it has" + have;
+    }
+
+    private static String label(int code) {
+        return code > ' ' ? "'" + (char) code + "'" : String.valueOf(code);
+    }
+
+    /** A finger tap in the middle of the key. */
+    private static void tap(KeyboardView kv, Keyboard.Key key) {
+        long t = SystemClock.uptimeMillis();
+        float x = kv.getPaddingLeft() + key.x + key.width / 2f, y = kv.getPaddingTop() + key.y + key.height / 2f;
+        kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kv.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static <T> T find(View v, Class<T> type) {
